Automatic recovery of a dropped stream only works in the first five minutes after the video view is created. If a lesson drops an hour in, the fragment broadcasts "play_exception" at once without a single retry, while a dead line during those first minutes is restarted immediately after every failure. Recovery should cover every outage: retry for up to five minutes from its first failure, with growing pauses between attempts, and broadcast "play_exception" only after that. A stream that keeps opening and dropping must still give up. Pausing, stopping, a class rest or leaving the view must call off a waiting retry.

The error branch of the handler decides between retrying and giving up by comparing the current time with startTime, and startTime is set once, in onCreateView. So the five minutes held in fiveMin describe the age of the view, not the length of the trouble. For a live class that is the wrong quantity: viewers stay far longer than five minutes, and a short network drop late in the lesson is exactly when automatic recovery is useful.

A concrete case shows it. With a failure 360000 ms after the view is created, the present test asks whether 360000 is below 300000, gets false, and sends the broadcast straight away. The stream may have been healthy until that instant, and one restart might have been enough. The same failure at 240000 ms would have been retried, although nothing about the failure itself differs.

The other half of the problem is the pace. Inside the window, the branch stops playback and calls play_start in the same message. If the line is down and the open fails quickly, the next error message arrives quickly too, and the player is torn down and rebuilt as fast as it can fail. That loads the device and the server, and it gives the network no time to come back.

What I want is a notion of an outage. It begins with the first failure, it lasts at most fiveMin, and the attempts inside it are spaced out. The fragment already keeps timed work on its handler in a small inner class, SeekUpdater, so I follow that shape with a Reconnector that owns the outage start, the next delay and whether an attempt is waiting. Resetting startTime on each successful open would be shorter, but it would leave the immediate restarts in place and would have a worse flaw, which the brief opens below bring out.

The delays start at 1000 ms and double to a ceiling of 30000 ms. A brief glitch costs one second, while a longer one settles to two attempts a minute at most. If every attempt fails instantly, the failures fall at 0, 1, 3, 7, 15, 31 and 61 seconds and then every 30 seconds. The one at 271 seconds still schedules a retry, and the one at 301 seconds is past the 300000 ms limit and produces the broadcast. Failures that take time to surface only make the attempts fewer.

Running the late failure through the new code: at 360000 ms there is no outage yet, so outageStart becomes the current time, the elapsed time is 0, and a reconnect is posted 1000 ms later. No broadcast goes out. If that attempt opens and stays open, the viewer sees a short interruption and the outage is forgotten at the next failure.

Deciding when an outage has ended needs care. MSG_OPEN_OK looks like the obvious moment, yet a stream can open and throw a player exception seconds later. If opening alone cleared the state, such a stream would cycle forever at the shortest delay and the broadcast would never come. I therefore only note the time of opening and judge it at the next failure: 30 seconds or more of open stream means a new outage, anything shorter continues the old one with its start and its grown delay. A drop 10 seconds after opening counts against the same five minutes, while a drop after 45 seconds starts afresh.

This relies on the video view actually sending MSG_OPEN_OK after a successful open. The handler has a case for it, so it probably does, but that is worth checking. If it never arrives, an outage is measured from its first failure until a broadcast or a deliberate stop clears it, so recovery still works for the first outage. The opening time is kept from the first such message, so a repeated one during healthy playback cannot make a long run look short.

One failure may also surface as two messages, an open error and a player exception, since both run the same recovery. With immediate restarts each message triggers its own play_start. With a delay, the second message finds an attempt already waiting, so failed simply reports that recovery is in hand. It posts nothing more and does not double the delay.

A delayed retry brings a new duty: it must not fire after somebody has decided that playback should stop. I know that the main activity calls player_pause and destory_player on the fragment, and a reconnect arriving a few seconds after either would start the stream again behind the user's back. Both therefore cancel, and so does classRest, because a class on break must not start playing in a hidden view. Leaving the screen is covered in onDestroyView rather than onDestroy, since the view can be discarded while the fragment object survives and a later view gets a new handler.

Cancelling drops the whole outage, not just the waiting message, so whatever comes next begins with a full five minutes and the short delay. player_resume needs nothing of its own, because it goes through play_start. There I clear only the waiting message: a start supersedes a planned start, but the reconnect itself also passes through play_start and must not wipe the outage it belongs to. That clearing has to come before the early returns for a detached fragment or a missing video view, otherwise the pending mark could stay set and later failures would be swallowed.

The same trap exists with player_over. If it becomes 1 while an attempt is waiting, the reconnect must not play, but it must not leave the mark behind either, so that path cancels. The handler field can also still be null when cancel runs before the view is created, so removing messages checks for that. Every method takes the shared lock, which is reentrant, so callers that already hold it are fine.

After giving up, the state is cleared too. How the receiver of "play_exception" reacts is not something I can settle here, but if it leads to another start of this fragment's player, that start deserves its own window instead of an instant second broadcast. The visible consequence is timing: late in a lesson the broadcast now follows five minutes of failed retries. openErrorPrompt still runs for every error before the retry decision, so that call keeps its place in the sequence.

A test should drive the handler with a controllable clock. It should pin that a failure at 360000 ms after view creation schedules a retry and sends no broadcast, that delays run 1000, 2000, 4000 up to 30000, and that the first failure at or beyond 300000 ms into an outage broadcasts once. It should also check that an open lasting 10 seconds does not renew the window while one of 30 seconds does, that two error messages in a row yield one reconnect, and that nothing fires after player_pause, destory_player, classRest or onDestroyView.

@@ -2,8 +2,8 @@
  * Plays a class video stream in an IjkVideoView and reacts to player status messages. getInstance
  * puts the path and flags into the arguments, and onCreate reads them back. onCreateView builds
  * the view and a Handler that is given to the video view. It starts playback unless only the class
- * state is to be shown. On open errors or player exceptions the handler restarts playback if the
- * view was created less than five minutes ago; otherwise it broadcasts "play_exception" locally.
+ * state is to be shown. On open errors or player exceptions the handler retries with growing delays
+ * for up to five minutes per outage; after that it broadcasts "play_exception" locally.
  * The host calls classRest and classGoOn to switch between a rest message and playback. Calls that
  * touch the player synchronize on the static lock, which all instances share.
  */
@@ -58,15 +58,25 @@
 	 */
 	public static Object lock=new Object();
 	/**
-	 * 300 * 1000 ms = 300000 ms, the window after startTime in which failures are retried
-	 * automatically.
+	 * 300 * 1000 ms = 300000 ms, the window after the first failure of an outage in which playback
+	 * is retried automatically.
 	 */
 	private final int fiveMin=300*1000;//5分钟
 	/**
-	 * Set when the view is created. Error handling measures the five-minute retry window from this
-	 * moment.
-	 */
-	private Long startTime;
+	 * Delay before the first retry of an outage. It doubles with each retry up to maxRetryDelay.
+	 */
+	private final int firstRetryDelay=1000;
+	private final int maxRetryDelay=30*1000;
+	/**
+	 * A stream that stayed open at least this long has recovered, so its next failure begins a new
+	 * outage.
+	 */
+	private final int stableOpenTime=30*1000;
+	/**
+	 * Posted by Reconnector to the handler when a retry is due.
+	 */
+	private final int MSG_RECONNECT=40;
+	private final Reconnector reconnector=new Reconnector();
 	private Context mContext;
 	private Handler handler;
 	private boolean isClassVideo;
@@ -146,7 +156,6 @@
 			Bundle savedInstanceState) { 
 	view=inflater.inflate(R.layout.video_layout, container,false);
 	mMediaController = new AndroidMediaController(getActivity(),false);
-	startTime=new Date().getTime();
 	// The native player libraries must be loaded before the IjkVideoView is used.
 	IjkMediaPlayer.loadLibrariesOnce(null);
 	mVideoView = (IjkVideoView) view.findViewById(R.id.video_view);
@@ -185,14 +194,9 @@
 						loadingShow();
 						openErrorPrompt();
 						mVideoView.stopPlayback();
-						Long NowTime=new Date().getTime();
-						// Example: an error 240000 ms after startTime is under 300000, so
-						// play_start is called again. At 360000 ms the broadcast is sent instead.
-						if(NowTime-startTime<fiveMin)// 五分钟之内自主重连
-						{
-							play_start(file_name);
-						}
-						else
+						// Example: an error 240000 ms into an outage is under 300000, so another
+						// retry is scheduled. At 301000 ms the broadcast is sent instead.
+						if(!reconnector.failed())// 每次中断五分钟之内自主重连
 						{
 							Intent intent=new Intent("play_exception");
 							// The broadcast is sent only while the fragment is still attached.
@@ -201,8 +205,20 @@
 						}
 					}
 					break;
+				case MSG_RECONNECT:
+					Log.i("videoframgment","MSG_RECONNECT");
+					synchronized(lock)
+					{
+						// player_over may have been set while the retry was waiting.
+						if(player_over==1)
+							reconnector.cancel();
+						else
+							play_start(file_name);
+					}
+					break;
 				case MSG_OPEN_OK:
 					Log.i("videoframgment","MSG_OPEN_OK");
+					reconnector.opened();
 					break;
 				
 				case MSG_SEEK_UPDATE:
@@ -327,6 +343,8 @@
  		synchronized(lock){ 
  			if(mVideoView!=null){
 				mVideoView.pause();
+				// A waiting retry would otherwise start playback again during the pause.
+				reconnector.cancel();
 			}
  		} 
 	}
@@ -343,10 +361,13 @@
 	}
 
 	protected void play_start(String file_name1) {   
-		// Returns without action when the fragment is detached or has no video view. The path is
-		// set only when file_name is non-empty; the controller, HUD view and handler are bound on
-		// every call.
+		// Starts nothing when the fragment is detached or has no video view. The path is set only
+		// when file_name is non-empty; the controller, HUD view and handler are bound on every
+		// start.
 		synchronized(lock){ 
+			// This start replaces a waiting retry. Cleared before the early returns, so that a
+			// retry is never left marked as waiting.
+			reconnector.clearPending();
 			if(getActivity()==null){
 				return;
 			}
@@ -366,6 +387,7 @@
 	}
 	public void destory_player() {  
 		synchronized(lock){ 
+			reconnector.cancel();
 			if(mVideoView != null){
 				mVideoView.stopPlayback();
 			}
@@ -385,6 +407,7 @@
 				mVideoView.stopPlayback();
 			if(seekUpdater!=null)
 				seekUpdater.stopIt();
+			reconnector.cancel();
 			set_video_state(0);
 			
 		} catch (Exception e) {
@@ -422,6 +445,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its own handler, so nothing may stay queued on this one.
+		reconnector.cancel();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy(); 
 	}
@@ -452,6 +482,79 @@
 	@Override
 	public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
 		
+	}
+	/**
+	 * Tracks one outage of the stream and schedules its retries on handler. An outage begins with
+	 * the first failure and ends when the stream has stayed open for stableOpenTime, when fiveMin
+	 * has passed, or when cancel is called. Every method takes the lock, which callers may already
+	 * hold.
+	 */
+	private class Reconnector {
+		// 0 means that there is no outage.
+		long outageStart = 0;
+		// 0 means that the stream has not opened since the last failure.
+		long openedAt = 0;
+		long delay = firstRetryDelay;
+		boolean isPending = false;
+
+		/**
+		 * Schedules the next retry. Returns false when the outage has lasted too long and no retry
+		 * was scheduled.
+		 */
+		public boolean failed() {
+			synchronized(lock){
+				// One failure can arrive as several messages; the waiting retry covers them all.
+				if (isPending)
+					return true;
+				long now = getCurrentTimeHS();
+				// A stream that opens and drops again quickly stays in the same outage.
+				if (outageStart == 0 || (openedAt != 0 && now - openedAt >= stableOpenTime)) {
+					outageStart = now;
+					delay = firstRetryDelay;
+				}
+				openedAt = 0;
+				if (now - outageStart >= fiveMin) {
+					cancel();
+					return false;
+				}
+				handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+				isPending = true;
+				delay = Math.min(delay * 2, maxRetryDelay);
+				return true;
+			}
+		}
+
+		public void opened() {
+			synchronized(lock){
+				// Only the first opening counts, so a repeated message does not shorten the run.
+				if (openedAt == 0)
+					openedAt = getCurrentTimeHS();
+			}
+		}
+
+		/**
+		 * Drops a waiting retry but keeps the outage.
+		 */
+		public void clearPending() {
+			synchronized(lock){
+				isPending = false;
+				// handler is null until onCreateView has run.
+				if (handler != null)
+					handler.removeMessages(MSG_RECONNECT);
+			}
+		}
+
+		/**
+		 * Drops a waiting retry and forgets the outage.
+		 */
+		public void cancel() {
+			synchronized(lock){
+				clearPending();
+				outageStart = 0;
+				openedAt = 0;
+				delay = firstRetryDelay;
+			}
+		}
 	}
 	/**
 	 * Posts MSG_SEEK_UPDATE ticks on handler. startIt posts one immediately and at most once until
